When a table is sorted on a column where some rows have no value, those empty rows jump to the top for an ascending sort and only drop to the bottom for a descending one. On a sparsely filled column the user must scroll past the blanks to reach any data.

Let the owner of a table model ask for empty rows to stay at the bottom in either direction, for the primary and secondary sort alike. The choice should be readable, and changing it should re-sort at once without flipping the direction. Tables that do not ask must sort as today.

The present rule for empty values sits in compare. When v1 is null and v2 is not, cmp becomes -1; in the opposite case it becomes 1; when both are null it is 0. The direction is applied afterwards, by negating cmp as a whole when the sort type is DESCENDING. The position of nulls is therefore tied to the direction: first when ascending, last when descending. The existing comments say so too, so this is deliberate behaviour and not a slip.

It is consistent, but awkward for columns that are only partly filled. A user who sorts ascending on such a column wants the smallest real values first, and gets the block of rows with nothing in it instead. Nothing in the comparison lets the owner of the table choose otherwise, because by the time the sign is flipped a null result looks just like a result from two real values.

Take the values 5, null, 3. Ascending, comparing null with 3 gives -1 and comparing 5 with null gives 1, so the order is null, 3, 5. Descending, the same two comparisons give 1 and -1 after the negation, so the order is 5, 3, null. The second order is what most people would want from the blanks in both cases, while the first puts them in the way.

I add a boolean on the model, _nullsLast, false by default, with setNullsLast and isNullsLast around it. With it on, the ascending order of the example becomes 3, 5, null, because null against 3 now gives 1 and 5 against null gives -1. The descending order stays 5, 3, null. With it off, both orders are exactly the ones above, so a model that never hears of the setting behaves as before.

The smallest idea would be to swap -1 and 1 in the null branches when the setting is on. That fails, because the later negation would turn them round again: ascending would be right, and descending would put nulls at the top. The null decision has to leave the path that gets negated. So compare now returns early through compareNulls as soon as either value is null, and only two real values go on to the Comparable or text comparison and the sign flip.

Inside compareNulls the question becomes whether nulls belong at the end. That is true if the setting is on or if the sort is descending, and the second half of that condition is what reproduces today's default. A null on the left then gives 1 when nulls go at the end and -1 when they go at the start, and a null on the right gives the opposite. Swapping the arguments always swaps the sign, so the ordering stays consistent, which the sort needs. The direction test is now wanted in two places, so it moves into a small isDescending helper on the comparator.

Two nulls still compare as 0. That matters when there is a secondary sort, since a tie on the primary column is what should let the secondary column decide. The first test in compareNulls is v1 == v2, which can only be true there when both are null, because the method is reached only if at least one of them is. Rows that are blank in the primary column should thus still be ordered among themselves by the secondary one.

I considered making the choice per column, either as another argument to setPrimarySortColumn or as something ITableColumnInfo reports. The first would disturb a signature the table component already calls with a column and a text model, and the second would reach into every implementation of the interface. Where blanks belong is also more a matter of the table's style than of one column. A single setting on the model is enough, and the comparator already reads the model's _columns, so it can read this field the same way for whichever sort state it was given.

Simply making nulls last the fixed rule would be less code, but it would silently reorder every existing ascending sort with blanks in it. The table component sets its sort columns through this model and asks isPrimarySortAscending to pick its icon, and none of that should change meaning. Keeping the default off means a table has to opt in.

The setter has to take effect on rows already displayed. Calling setPrimarySortColumn again for that would be wrong, since choosing the current column toggles the direction and drops the secondary sort. setNullsLast calls sortBeans directly, as rebuildRows does, so columns and directions are left alone. It does so only when the value really changes, so setting the same value twice causes no second sort and no extra event. With no sort active sortBeans should have nothing to do, which is worth confirming in a test; the value is then simply waiting for the first sort.

A caller that turns the setting on while a sort is active will see rows move and a data-changed event, just as with any other sort change, so row indexes held from before have to be looked up again. The setting also survives a new choice of primary column, unlike the secondary sort. I say that in the comment on setPrimarySortColumn, because its present wording about what each call drops would otherwise leave the reader guessing. The class comment gets the default rule and the exception.

A test should use a column with 5, null, 3 and check all four combinations of setting and direction, with the two default ones pinned to null, 3, 5 and 5, 3, null. It should also check that changing the setting on a sorted model reorders the rows while isPrimarySortAscending keeps its answer, and that repeating the same value fires nothing. One more case should give two rows a null primary value, with 7 and null in the secondary column, and expect the row with 7 first once the setting is on, whichever way the secondary column is sorted.

@@ -4,7 +4,8 @@
  * and fire the matching row events, while rebuildRows recopies everything from the controller.
  * Sorting keeps a primary column state and an optional secondary one: picking the same column
  * again toggles its direction, and picking a primary clears the secondary. Each change sorts the
- * copy in place and fires a data-changed event.
+ * copy in place and fires a data-changed event. Rows with no value in a sorted column come first
+ * when ascending and last when descending, unless setNullsLast keeps them last in both directions.
  */
 package com.elnovio.studio.table;
 
@@ -50,6 +51,10 @@
   private IIntelliTextModel _primarySortModel;
   /** The currently active secondary sort columns IntelliTextModel **/
   private IIntelliTextModel _secondarySortModel;
+  /**
+   * Whether rows with no value in a sorted column stay at the end in both sort directions
+   */
+  private boolean _nullsLast;
 
   /**
    * The rows are copied, so later controller changes appear only through rebuildRows, beanAppended
@@ -189,7 +194,8 @@
   }
   /**
    * Choosing the current primary column again toggles its direction: column 2 twice sorts
-   * ascending, then descending. Every call drops the secondary sort.
+   * ascending, then descending. Every call drops the secondary sort, but keeps the choice made
+   * with setNullsLast.
    */
   public void setPrimarySortColumn( int primarySortColumn, IIntelliTextModel textModel )
   {
@@ -237,6 +243,28 @@
     return GWSColumnSortType.ASCENDING.equals(_primarySortState.getSortType());
   }
 
+  public boolean isNullsLast()
+  {
+    return _nullsLast;
+  }
+
+  /**
+   * When true, rows with no value in a sorted column come after the rows that have one, whichever
+   * direction the column is sorted in. This holds for the primary and the secondary column alike.
+   * When false, the default, such rows come first when ascending and last when descending.
+   * <p/>
+   * A change re-sorts the rows at once if a sort is active. The sort columns and their directions
+   * stay as they are.
+   */
+  public void setNullsLast( boolean nullsLast )
+  {
+    if( _nullsLast != nullsLast )
+    {
+      _nullsLast = nullsLast;
+      sortBeans();
+    }
+  }
+
   public void rebuildRows()
   {
     _rows = new ArrayList<Object>( _entityController.getRows() );
@@ -273,24 +301,14 @@
       ITableColumnInfo column = _columns.get( _sortState.getColumn() );
       Object v1 = column.getFieldValue( o1 );
       Object v2 = column.getFieldValue( o2 );
+      // Nulls are placed here, apart from the negation below, so that setNullsLast can hold them
+      // at the end in either direction.
+      if( v1 == null || v2 == null )
+      {
+        return compareNulls( v1, v2 );
+      }
       int cmp;
-      // Nulls sort first when ascending: the values 5, null, 3 become null, 3, 5.
-      if( v1 == null )
-      {
-        if( v2 == null )
-        {
-          cmp = 0;
-        }
-        else
-        {
-          cmp = -1;
-        }
-      }
-      else if( v2 == null )
-      {
-        cmp = 1;
-      }
-      else if( v1 instanceof Comparable )
+      if( v1 instanceof Comparable )
       {
         //noinspection unchecked
         cmp = ( (Comparable)v1 ).compareTo( v2 );
@@ -308,13 +326,30 @@
           cmp = v1.toString().compareTo( v2.toString() );
         }
       }
-      // Negating the whole result also reverses the null ordering, so nulls come last when
-      // descending.
-      if( GWSColumnSortType.DESCENDING.equals( _sortState.getSortType() ) )
+      // Only two real values get this far, so negating does not move nulls; see compareNulls.
+      if( isDescending() )
       {
         cmp = -cmp;
       }
       return cmp;
+    }
+
+    /** Orders two values of which at least one is null. The direction is already accounted for. */
+    private int compareNulls( Object v1, Object v2 )
+    {
+      if( v1 == v2 )
+      {
+        return 0;
+      }
+      // By default the values 5, null, 3 become null, 3, 5 ascending and 5, 3, null descending.
+      // With nulls last they become 3, 5, null and 5, 3, null.
+      boolean nullsAtEnd = _nullsLast || isDescending();
+      return ( v1 == null ) == nullsAtEnd ? 1 : -1;
+    }
+
+    private boolean isDescending()
+    {
+      return GWSColumnSortType.DESCENDING.equals( _sortState.getSortType() );
     }
   }
 
